The verified-condition trigger works, but its bookkeeping is harder to read than it needs to be. The configured conditions are held in a raw, untyped list that is a live view of the caller's array. The evaluation also carries a mutable result flag and an empty-array guard that the constructor's own checks already make unnecessary. I want the check reduced to one plain expression over typed collections, with the same answer for every input. The trigger should also keep its own fixed copy of the configured conditions, so later writes into the array passed at construction no longer change what it checks.

Today the constructor rejects a null state and a null or empty conditions array, then stores `Arrays.asList(conditions)` in a field declared as a raw `List`. `clear()` reads `temporalContext.getVerified()` and starts from `result = false`. Only when the array is non-null and has at least one entry does it build a raw `HashSet` of the verified names and set `result` to `vs.containsAll(conditions)`. The answer is true exactly when every configured condition appears among the verified ones.

Two things make this heavier than it should be. The first is the raw types. `List`, `Set` and `new HashSet(...)` carry no element type, so the compiler raises unchecked warnings, and a reader has to infer that both sides hold strings. The second is the `verifieds.length > 0` guard, together with the mutable `result` local it forces. The constructor already guarantees that `conditions` is never empty. A set built from an empty array therefore cannot contain all of it, so the guard only repeats an outcome `containsAll` already produces. Once the guard goes, the flag has nothing left to do either.

I also want the configured side typed as what it really is: a set of names whose order and repetitions do not matter to the check. So the field becomes a `Set<String>`, and the constructor fills it with a `HashSet<String>` copied from `Arrays.asList(conditions)`. The main effect a caller might notice is that `Arrays.asList` returned a view backed by the caller's array. Until now, writing into that array after construction silently changed the trigger's condition. With a copy, the trigger is fixed at construction time. The one construction site passes `condition.getCategories()` and never uses the array afterwards. Nothing should depend on the aliasing, and a trigger whose configuration drifts under it is not something worth keeping.

I considered dropping the per-evaluation `HashSet` on the verified side and calling `Arrays.asList(verifieds).containsAll(conditions)` directly. It reads a little shorter, but it turns every evaluation into a nested scan. I keep hashing the verified names and only give the set its type. I also leave the constructor's null checks and their messages as they are. Those exceptions are part of what callers see, and the empty-array check is exactly what lets `clear()` drop its own guard. It needs to stay.

After the change, `clear()` reduces to one short-circuit expression: `verifieds != null && new HashSet<String>(Arrays.asList(verifieds)).containsAll(conditions)`. The null check stays because `Arrays.asList` would fail on a null array. The existing comments keep their meaning, extended with one sentence on why the empty case needs no branch of its own. With the list type gone from the file, the `java.util.List` import is unused and goes too. `Arrays`, `HashSet` and `Set` are all still needed.

A few concrete inputs show the behaviour holds. With conditions `{"a","b"}` and verified `["b","a","c"]`, the old code sets `result` to true and the new expression returns true. With verified `[]`, the old code skips the block and returns false. The new code builds an empty set, whose `containsAll` of a two-element set is false. With verified `null`, both return false without touching the array. With configured conditions `["a","a"]`, the old list checked `"a"` twice and the new set checks it once, with the same result for any verified array.

Null elements behave as before. `HashSet` accepts a null element, and `containsAll` matches it through `equals`/null handling on both sides. A configured null is satisfied only by a verified null, exactly as today. `setEnabled` and `onEvent` are untouched. Observers are still added and removed on the same transitions, and `refreshRaised()` still runs only for the `"verifiedConditions"` event.

Tests should pin the truth table of `clear()` through the public path. Use a null verified array, an empty one, an exact match, a superset, a subset and a disjoint array, plus one case with repeated configured names. One more test should construct the trigger, then overwrite an entry of the array it was given, and check that the trigger still answers against the original names. That pins the new snapshot behaviour. The existing constructor exceptions for a null state and for null or empty conditions should stay covered with their messages unchanged.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +23,10 @@
     private final ConditionsState temporalContext;
 
     /**
-     * Condition to be verified for the pushable state of the node.
+     * Conditions to be verified for the pushable state of the node, copied from the
+     * configuration; their order and repetitions play no part in the check.
      */
-    private final List conditions;
+    private final Set<String> conditions;
 
     // ********************************************************************************************
     // Constructors
@@ -51,7 +51,7 @@
             throw new NullPointerException("conditions is null or empty");
         }
         this.temporalContext = temporalState;
-        this.conditions = Arrays.asList(conditions);
+        this.conditions = new HashSet<String>(Arrays.asList(conditions));
     }
 
     // ********************************************************************************************
@@ -64,18 +64,13 @@
     @Override
     protected boolean clear()
     {
-        boolean result = false;
         String[] verifieds = temporalContext.getVerified();
-        // With no verified conditions reported the condition is never raised.
-        if(verifieds != null && verifieds.length > 0)
-        {
-            // Checks if all the condition of the configuration match the list of verified conditions
-            Set vs = new HashSet(Arrays.asList(verifieds));
-            // Every configured condition must appear among the verified ones; extra verified
-            // entries are allowed.
-            result = vs.containsAll(conditions);
-        }
-        return result;
+        // With no verified conditions reported the condition is never raised. An empty array
+        // needs no special case: the configured set is never empty, so it cannot be contained.
+        // Every configured condition must appear among the verified ones; extra verified
+        // entries are allowed.
+        return verifieds != null
+            && new HashSet<String>(Arrays.asList(verifieds)).containsAll(conditions);
     }
 
     /* (non-Javadoc)
